Moving, turning or resizing a text layer by a step means reading all five placement values and passing them back through the full position setter. That is clumsy for gestures and buttons. Resizing is also lossy: a new text size keeps the old box width, so wrapped text reflows instead of growing as a whole. A vertical flip of a text with a negative rotation leaves the rotation negative.

Text layers should offer relative moving, turning and scaling, in normalized units and in the coordinates of an image rect, including scaling around a pivot. Turning and flipping should leave the rotation in [0, 360).

The settings hold the placement of a text as normalized centre coordinates (`normalizedX`, `normalizedY`), a rotation in degrees, a text size and a box width. The last two are relative to the smaller side of the image. The only ways to change the placement are `setPosition` with four or five arguments, `setStickerRotation` or `flipVertical` for the angle, and `setStickerWidth` for the box width. Every caller that wants to nudge the text, for example a drag gesture, a pinch, or a "turn 90°" button, has to read back the current values, do the arithmetic itself and pass them all in again. The file reader already does this with a full `setPosition` call. Any UI that wants a step-wise change has to repeat the same bookkeeping.

The bookkeeping is easy to get wrong in one way that matters. The four-argument `setPosition` forwards the current `stickerWidth` unchanged. A caller that scales the text by changing only the text size keeps the old box width. When the box width is positive, meaning the user has set a fixed box that the text wraps in, doubling the text size inside the same box makes the text reflow onto more lines. The user almost certainly expected it to grow as one block. Scaling properly means multiplying both the text size and a positive box width by the same factor. A negative width means "fit the text", and it has to stay negative so the box keeps fitting. `TextGlLayer` tests `getStickerWidth() > 0` to decide whether a box is set, so I keep exactly that condition. A width of 0 or below is left as it is.

The rotation has a smaller flaw. `flipVertical` computes `(stickerRotation + 180) % 360`. Java's `%` keeps the sign of the dividend, so a rotation of -200 becomes -20 instead of 340. It is still correct as an angle, but it is not normalized, while positive input is folded into [0, 360). A relative turn adds to this problem if it simply adds degrees: repeated turns would let the angle grow without bound. So I add a private static helper `normalizeAngle` that folds any angle into [0, 360). After adding 360 to a negative remainder it also folds a result of exactly 360 back to 0. A tiny negative such as -1e-6 plus 360 rounds to 360.0f in float, and without that step the helper would return a value outside its range. `flipVertical` then uses the helper. I do not change `setStickerRotation` itself. Callers may pass and read back any angle today, and the task does not ask me to alter that.

For the public surface I add three relative operations on the settings. `rotateBy(degrees)` hands the normalized sum to `setStickerRotation`, so it fires the same `POSITION` and `PLACEMENT_INVALID` events as an absolute rotation. `moveBy(deltaX, deltaY)` works in normalized units. `scaleBy(factor)` scales the text size and a positive box width around the text's own centre. Both go through the five-argument `setPosition`. That keeps the event logic in one place: `POSITION` always fires, `TEXT_SIZE` only when the size really changed, `PLACEMENT_INVALID` always, and `BOUNDING_BOX` only through `setStickerWidth` when the width differs. A move therefore does not fire `TEXT_SIZE` or `BOUNDING_BOX`, and scaling a fit-to-text box does not fire `BOUNDING_BOX`. An alternative is to set the fields directly and fire events by hand. That would copy the notification order and drift from it later, so I reject it.

One consequence of routing through `setPosition` is that `hasInitialPosition` becomes true after any relative operation. `TextGlLayer` probably uses that flag to decide whether to place a new text itself. A relative move or scale on a text that was never placed therefore counts as a placement. I think that is right, because a user who has moved the text has placed it. `rotateBy` goes through `setStickerRotation`, which does not touch the flag, and that matches the absolute rotation.

Scale factors need a guard. A factor of 0 would collapse the text to size 0. A negative factor would give a negative text size, and a negative box width that silently switches the box to "fit the text". NaN or infinity would poison every later computation. I add a private static `checkScaleFactor` that throws `IllegalArgumentException` unless the factor is positive and finite. I write the test as `!(factor > 0)` so NaN fails it as well. Both the normalized and the rect-based scaling call it, so they reject the same inputs with the same message.

Gestures arrive in screen or image pixels, not normalized units. `ScaleContext` already maps placement between a rect and the normalized values, so the pixel-based operations belong there. `moveBy(deltaX, deltaY)` divides by the rect's width and height, the same way `setStickerPosition` maps absolute coordinates. An inner method named `moveBy` hides every outer method of that name, so the call has to be qualified as `TextLayerSettings.this.moveBy`. Otherwise it would not resolve to the double overload.

Pinch gestures scale around the focus point between the fingers, not around the text centre. So `ScaleContext` also gets `scaleAround(pivotX, pivotY, factor)`. It moves the centre away from or toward the pivot by the factor and scales the size and a positive width by the same factor. I compute the new centre in rect coordinates from the existing `getStickerX` and `getStickerY`, then convert it back with the same offset-and-divide mapping as `setStickerPosition`. The size and width are scaled directly in normalized units. Going through `getStickerWidth()` and back would turn a "fit" width of -1 into some other negative number: harmless, but needless churn in a revertible field.

Both new context methods return early when the rect has zero width or height, as every setter of the context already does. That avoids dividing by zero and writing NaN into the placement. In that case the factor is not checked either, which is consistent with the context treating an empty rect as "nothing to do".

A worked example for the flip: with a rotation of -200 the present `flipVertical` stores -20. With the helper it stores 340, the same angle in range. With 100 both give 280. For turning, `rotateBy(30)` on a text at 350 gives 20 instead of 380.

For scaling: with text size 0.1 and box width 0.5, `scaleBy(2)` gives 0.2 and 1.0, and `BOUNDING_BOX` fires. With width -1 it gives 0.2 and keeps -1, so the box still fits the text. For the pivot variant, take a rect from (0, 0) to (1000, 500) and a centre at normalized (0.5, 0.5), which is (500, 250) in the rect. `scaleAround(0, 0, 0.5f)` moves the centre to (250, 125), that is normalized (0.25, 0.25), and halves the size. `ScaleContext.moveBy(100, 50)` on the same rect adds 0.1 to both normalized coordinates.

I do not clamp the new position to the image. The absolute setters do not clamp either, and `PLACEMENT_INVALID` exists precisely so that listeners can react to a text that has left the image or overlaps other layers. The parcel layout and the revertible fields stay untouched, because all new operations only write existing fields through existing setters.

Tests should pin down several things. `normalizeAngle` behaviour, checked through `flipVertical` and `rotateBy`: -200 flips to 340, and a result is never 360 or negative. `scaleBy` scales a positive width but leaves negative and zero widths alone, and fires `TEXT_SIZE` but not `BOUNDING_BOX` for a fit width. A factor of 0, a negative factor and NaN each throw. `moveBy` sets `hasInitialPosition`. `scaleAround` with the pivot at the text centre equals a plain `scaleBy`, and with an empty rect it changes nothing.

@@ -180,7 +180,7 @@
     @Override
     public TextLayerSettings flipVertical() {
         // A half turn plus a horizontal mirror is a vertical flip.
-        stickerRotation = (stickerRotation + 180) % 360;
+        stickerRotation = normalizeAngle(stickerRotation + 180);
         horizontalMirrored = !horizontalMirrored;
         notifyPropertyChanged(Event.FLIP_VERTICAL);
         notifyPropertyChanged(Event.PLACEMENT_INVALID);
@@ -223,6 +223,17 @@
         notifyPropertyChanged(Event.POSITION);
         notifyPropertyChanged(Event.PLACEMENT_INVALID);
         return this;
+    }
+
+    /**
+     * Turns the text around its centre; the resulting rotation lies in [0, 360).
+     *
+     * @param degrees the angle to add to the rotation, in degrees; positive or negative
+     * @return <code>this</code> for method stacking
+     */
+    @NonNull
+    public TextLayerSettings rotateBy(float degrees) {
+        return setStickerRotation(normalizeAngle(stickerRotation + degrees));
     }
 
     /**
@@ -293,6 +304,33 @@
         return this;
     }
 
+    /**
+     * Moves the text; rotation, text size and the width of its box stay. Counts as a placement.
+     *
+     * @param deltaX the normalized horizontal distance to move the centre by
+     * @param deltaY the normalized vertical distance to move the centre by
+     * @return <code>this</code> for method stacking
+     */
+    @NonNull
+    public TextLayerSettings moveBy(double deltaX, double deltaY) {
+        return setPosition(normalizedX + deltaX, normalizedY + deltaY, stickerRotation, textSize, stickerWidth);
+    }
+
+    /**
+     * Scales the text around its centre: the text size and a chosen box width grow or shrink
+     * together, so the text does not reflow. A box that fits the text keeps fitting it.
+     *
+     * @param factor the factor to scale by, positive and finite
+     * @return <code>this</code> for method stacking
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    @NonNull
+    public TextLayerSettings scaleBy(double factor) {
+        checkScaleFactor(factor);
+        double newWidth = stickerWidth > 0 ? stickerWidth * factor : stickerWidth;
+        return setPosition(normalizedX, normalizedY, stickerRotation, textSize * factor, newWidth);
+    }
+
     @Override
     public void setStickerInk(int color) {
         this.inkColor = color;
@@ -360,6 +398,27 @@
     public void revertState(Settings.SaveState saveState) {
         super.revertState(saveState);
         updateColorMatrix();
+    }
+
+    /**
+     * @param angle an angle in degrees
+     * @return the same angle in the range [0, 360)
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    private static void checkScaleFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("The scale factor must be positive and finite: " + factor);
+        }
     }
 
     /**
@@ -445,6 +504,19 @@
                 return;
             }
             setStickerWidth(width / getBaseSize());
+        }
+
+        /**
+         * Moves the text by a distance in the coordinates of the rect.
+         *
+         * @param deltaX the horizontal distance in the coordinates of the rect
+         * @param deltaY the vertical distance in the coordinates of the rect
+         */
+        public void moveBy(float deltaX, float deltaY) {
+            if (rect.width() == 0 || rect.height() == 0) {
+                return;
+            }
+            TextLayerSettings.this.moveBy(deltaX / rect.width(), deltaY / rect.height());
         }
 
         public void setStickerPosition(float stickerX, float stickerY, float stickerAngle, float textSize) {
@@ -472,6 +544,31 @@
             );
         }
 
+        /**
+         * Scales the text around a pivot in the coordinates of the rect: the centre moves away
+         * from or toward the pivot, and the text size and a chosen box width scale with it.
+         *
+         * @param pivotX the horizontal position of the pivot in the coordinates of the rect
+         * @param pivotY the vertical position of the pivot in the coordinates of the rect
+         * @param factor the factor to scale by, positive and finite
+         * @throws IllegalArgumentException if the factor is not positive and finite
+         */
+        public void scaleAround(float pivotX, float pivotY, float factor) {
+            if (rect.width() == 0 || rect.height() == 0) {
+                return;
+            }
+            checkScaleFactor(factor);
+            float newX = pivotX + (getStickerX() - pivotX) * factor;
+            float newY = pivotY + (getStickerY() - pivotY) * factor;
+            setPosition(
+                    (newX - rect.left) / rect.width(),
+                    (newY - rect.top) / rect.height(),
+                    stickerRotation,
+                    textSize * factor,
+                    stickerWidth > 0 ? stickerWidth * factor : stickerWidth
+            );
+        }
+
         @Override
         public String toString() {
             return "ScaleContext{rect=" + rect + '}';
